When the likes list is refreshed while the user is scrolled into a later page, the refresh reloads only that page and the pages after it. Every loaded page reports that nothing comes before it, so the likes on earlier pages can no longer be reached by scrolling up. Refreshing near an empty page can also throw the user back to the top. After a refresh, paging should keep the user's position and still load the earlier pages on demand, back down to the first page. The class comments should describe the new behaviour.

Today `loadSingle` turns the incoming key into `page`, treating a null key as page 0. It asks the API for that page and builds a `LoadResult.Page` whose previous key is always the literal `null`. The next key is `page + 1`, or null when the list comes back empty. `getRefreshKey` looks at the page closest to the anchor. It uses `prevKey + 1` if a previous key exists, otherwise `nextKey - 1`, otherwise null. Because the previous key is never set, the `prevKey + 1` branch never fires.

This is fine as long as paging always starts at page 0, but a refresh does not start there. Suppose the anchor sits in page 5, whose next key is 6. `getRefreshKey` returns 5 and the new generation starts by loading page 5. That page again says it has no previous key, so Paging never issues a prepend. Pages 0 to 4 are gone from the list, and scrolling up stops at the first like of page 5. The refresh key is right, but the page built from it cannot link back to the pages before it. That is the real bug.

The second symptom follows from the same cause. A page loaded at a key above 0 that comes back empty has both keys null under the present lines. If that page ends up closest to the anchor, `getRefreshKey` returns null and the refresh starts over at page 0, which throws away the user's position.

The fix belongs in the page construction. Page numbers are consecutive longs starting at 0, so every page above 0 has a natural predecessor, `page - 1`, and page 0 has none. I compute that once, next to `page`, as a `Long` that is null for page 0. I pass it as the previous key instead of the literal null. It stays effectively final, so the anonymous `Function` can capture it just as it captures `page`. The conditional mixes a long with null, as the existing next-key expression already does, so the result is a boxed `Long` and there is no unboxing hazard.

I could instead fix `getRefreshKey` alone, for example by always returning 0 to force a refresh from the top. That would hide the missing earlier pages by discarding the user's place, which is the opposite of what a refresh key is for. I could also keep the previous key null and start every refresh at 0, but the same objection applies. Linking pages backward is the only option that keeps both the position and the earlier data.

With previous keys set, `getRefreshKey` works unchanged and its first branch now does the work. Page 5 with previous key 4 and next key 6 gives 4 + 1 = 5. An empty page at key 6 now has previous key 5, so it gives 6 instead of null. Page 0 still has no previous key, and with likes its next key is 1, so `nextKey - 1` gives 0. An empty page 0 still has no keys and returns null, and a null key means page 0, which is the same page. So the logic stays as it is. Its javadoc claims that prevKey is always null and that a last page restarts from 0, and both statements become false, so I rewrite it. I also add a short comment at the previous-key branch saying it is now the usual path. The class header says paging "runs forward", and the comment in the map describes a page with no previous key. Both need correcting.

Some edge cases. A prepend that loads page k and gets an empty list still reports previous key k - 1, so Paging keeps walking down toward 0 and stops there, where the previous key becomes null. The walk is finite because keys only decrease and stop at 0. Appended pages now carry a previous key too, which Paging only uses when it drops and reloads pages, and it points at the right page. The next-key rule is untouched, so forward paging still ends at the first empty page exactly as before. The one construction site in the view model passes the same two strings and needs no change.

Compare two inputs. Under the present lines, a load with key 5 returning likes gives a page with previous key null and next key 6. After the change it gives previous key 4 and next key 6. A first load with a null key returning likes gives previous null and next 1 both before and after. A load with key 3 returning an empty list gives null and null today, and previous 2 with next null afterwards. A test with a stubbed service should pin down these three results. It should also check that `getRefreshKey` on a state anchored in an empty page at key 6 returns 6 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads the likes list for a user, page by page for Paging 3. The page number goes to the API with
  * the token and user id, and the response's list becomes the page as it is. Paging runs forward
- * and stops at the first empty page.
+ * until the first empty page, and backward down to page 0, so a list that is refreshed from a
+ * later page can still reach the likes before it.
  */
 package com.mivilix.paging;
 
@@ -33,6 +34,8 @@
     public Single<LoadResult<Long, LikeInfo>> loadSingle(@NonNull LoadParams<Long> params) {
         // A null key means the first request, which asks for page 0.
         long page = params.getKey() != null ? params.getKey() : 0;
+        // Page 0 is the first page, so only later pages point back to the one before them.
+        Long prevKey = page > 0 ? page - 1 : null;
 
         // The call runs on the io scheduler and is mapped on the main thread. Failures are turned
         // into a LoadResult.Error by onErrorReturn, so Paging can report them.
@@ -44,21 +47,23 @@
                     @NonNull
                     @Override
                     public LoadResult<Long, LikeInfo> apply(@NonNull LikeListResponse response) {
-                        // With no previous key, only later pages are fetched. For example, key 1
-                        // with likes gives next key 2, while an empty list gives null and ends
-                        // paging.
+                        // Each page links back to the one before it and forward to the one
+                        // after it. For example, key 1 with likes gives previous key 0 and next
+                        // key 2, while key 0 gives no previous key. An empty list gives a null
+                        // next key and ends forward paging.
                         return new LoadResult.Page<>(
                                 response.getProductList(),
-                                null,
+                                prevKey,
                                 response.getProductList().isEmpty() ? null : page + 1);
                     }
                 }).onErrorReturn(LoadResult.Error::new);
     }
 
     /**
-     * Gives the key of the page nearest the anchor. Since prevKey is always null, nextKey - 1 is
-     * used, so a next key of 6 gives 5. A last page with no keys returns null, and the refresh
-     * starts from page 0.
+     * Gives the key of the page nearest the anchor. A page after page 0 has a prev key, so
+     * prevKey + 1 is used and an empty last page at key 6 gives 6 again. Page 0 has only a next
+     * key, so nextKey - 1 gives 0. An empty page 0 has no keys, returns null, and the refresh
+     * starts from page 0, which is the same page.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, LikeInfo> s) {
@@ -72,6 +77,7 @@
             return null;
         }
 
+        // Every page after page 0 has a prev key, so this is the usual path.
         Long key = anchorPage.getPrevKey();
         if (key != null) {
             return key + 1;
